When a contact has several phone numbers, the SMS invitation goes to whichever number sorts lowest alphabetically. That is often a home or work landline, which cannot receive the text. The invitation should go to the contact's mobile number when one is stored. Contacts without a mobile number should still get their first number in the current order, so nobody who is reached today is dropped.

Right now `sendSmsInvitation` runs one query per contact id against the Phone content URI, sorted by `data1 COLLATE LOCALIZED ASC`. It reads only the first row with `cursor.moveToNext()` and uses its `data1`. The projection already asks for `data2`, which the comment says holds the number's type, but nothing reads it. So the choice of number depends only on string order. A contact stored with a home number "+1000" (type 1) and a mobile "+2000" (type 2) gets the invitation sent to "+1000". A landline usually cannot receive it, and the user has no way to tell.

I want each contact to resolve to its mobile number if it has one, and to fall back to the first row as today if it does not. The type column is already fetched, so this needs no extra query. I compare `data2` with `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`, which the existing `ContactsContract` import already covers. I could leave the first-row read in place and re-sort the query so mobile rows come first, for example with an ORDER BY expression on `data2`. That would depend on how the provider handles an ORDER BY expression and would hide the rule inside SQL. Walking the rows in Java keeps the current ascending order as the fallback and makes the preference easy to read. I also move the per-contact lookup into its own static helper that takes a `Context`. The loop in `sendSmsInvitation` then only collects results, and the lookup can be exercised without building an activity.

The selection string, the projection and the sort order stay exactly as they are, so a contact with a single number, or with no mobile number, resolves to the same number as before. The loop stops at the first mobile row. With several mobile numbers, the lowest one in ascending order wins, which matches today's rule within that type. A contact with no phone rows, or a null cursor, still yields null and adds nothing to `numbers`. The broadcast is still skipped when no numbers are left. The cursor is closed on every path that opens it. There is one small difference: if the first row's `data1` is null, the old code dropped the contact, while the new code takes the next non-null number. That is the more useful result.

The broadcast itself is untouched. It keeps the same action, the empty "sendsms" extra, the "to1" recipients array and the "compose" text, so the receiving side probably needs no change. The e-mail path and the dialogs are not affected.

Tests should cover four cases: a contact with a home "+1000" and a mobile "+2000", which should now give "+2000" (it gave "+1000" before); a contact with only "+1000" of type home, which still gives "+1000"; a contact with two mobile numbers, which gives the lower one; and a contact with no phone rows, which gives null and leaves the recipient list without an entry for it.

@@ -42,28 +42,13 @@
      * Looks up a phone number for each contact id and broadcasts an SMS invitation to them.
      */
     static void sendSmsInvitation(InviteFriendsActivity activity, ArrayList<Long> contactIds) {
-        // Each contact id gets its own query; the query's order decides which of a contact's
-        // numbers is used.
+        // Each contact id gets its own query; a mobile number is preferred over the contact's
+        // other numbers.
         ArrayList<String> numbers = new ArrayList<String>();
         for (int i = 0; i < contactIds.size(); i++) {
             long contactId = contactIds.get(i);
-            Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            // In the Phone table, data1 holds the number and data2 its type.
-            String[] projection = {"_id", "contact_id", "data1", "data2"};
-            String selection = "contact_id = '" + contactId + "'";
-            Cursor cursor = activity.getContentResolver().query(uri, projection, selection, null,
-                    "data1 COLLATE LOCALIZED ASC");
-            String number;
-            // Only the first row, the lowest number in ascending order, is used; a contact with no
-            // phone row adds nothing.
-            if (cursor != null && cursor.moveToNext()) {
-                number = cursor.getString(cursor.getColumnIndex("data1"));
-            } else {
-                number = null;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            // A contact with no phone row adds nothing.
+            String number = getPreferredPhoneNumber(activity, contactId);
             if (number != null) {
                 numbers.add(number);
             }
@@ -105,6 +90,36 @@
             // Opens the send intent directly, without a chooser.
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the contact's mobile number if it has one, otherwise its lowest number in ascending
+     * order, or null if the contact has no phone row.
+     */
+    static String getPreferredPhoneNumber(Context context, long contactId) {
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        // In the Phone table, data1 holds the number and data2 its type.
+        String[] projection = {"_id", "contact_id", "data1", "data2"};
+        String selection = "contact_id = '" + contactId + "'";
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null,
+                "data1 COLLATE LOCALIZED ASC");
+        if (cursor == null) {
+            return null;
+        }
+        String first = null;
+        String mobile = null;
+        // Stops at the first mobile row; the first row in ascending order is the fallback.
+        while (mobile == null && cursor.moveToNext()) {
+            String number = cursor.getString(cursor.getColumnIndex("data1"));
+            if (first == null) {
+                first = number;
+            }
+            if (cursor.getInt(cursor.getColumnIndex("data2")) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobile = number;
+            }
+        }
+        cursor.close();
+        return (mobile != null) ? mobile : first;
     }
 
     @Override
